The rating prompt is gated only by elapsed days. Someone who installs the app and opens it once, then returns five days later, is asked to rate on that second visit, before they have really used it. Maintainers want an optional minimum number of app launches that must also be reached before the prompt appears. The launch count should restart whenever the day count restarts, so a postponed prompt also waits for fresh use. The default must keep today's behaviour, so nothing changes until the requirement is switched on.

Today verifyIfShouldRate reads the stored start time in seconds. If nothing is stored, it records the current time through setRunTimeInPreferences. It then asks shallStartRateActivity whether to open the rating screen. That check combines three things: more than DAYS_TO_RATE (3) whole days have passed, the device manager has not flagged the prompt for this session, and the rated key is absent. Elapsed calendar time is the only measure of engagement. A user who opened the app once on day zero and comes back on day five passes the day test exactly like someone who opened it every day.

Rating prompts usually also wait for a number of launches, and the presenter already has the pieces for this. It has a preferences helper that stores long values under fixed keys, and a single entry point that is called when the main activity decides what to show. I want a stored launch counter beside the stored start time. A minimum that the counter must reach joins the day test.

The counter goes under a new key, RUN_COUNT, as a long. It uses the same getPreference(key, (long) 0) and setPreference(key, long) calls the file already uses for INSTALLATION_TIME. Adding a key leaves the existing two keys and their meanings alone, so saved data from current installs still reads the same way. verifyIfShouldRate increments the counter once per call and keeps the new value. Whether to prompt then becomes the day result combined with hasEnoughRunsToRate(runCount), and that combination is passed as the first argument to shallStartRateActivity. I leave shallStartRateActivity's two-argument signature and body untouched, because it is public and may be exercised directly.

The minimum lives in a field, minimumRunsToRate, that defaults to zero. A public setter clamps negative values to zero. With zero, runCount >= 0 always holds, so the combined flag equals the day flag and every current path behaves exactly as before. That matters because at least one test seeds INSTALLATION_TIME four days back and then expects the rated key to end up set. If the launch requirement were on by default, that flow would probably stall until enough launches had been counted. Making the minimum an opt-in option keeps such flows intact and still lets the wiring that builds the presenter turn it on.

The other approach the code suggests is to raise DAYS_TO_RATE, or to make it configurable, and rely on time alone. That does not separate a user who opened the app once from one who opened it many times. A constructor parameter for the minimum would also work, but the Dagger module constructs the presenter with three arguments today. A setter keeps that construction valid without touching the generated factory's expectations.

The counter has to restart with the day count. setRunTimeInPreferences marks the session and stores the current time. RateActivity calls it when the screen is created and from another action, so postponing the prompt pushes the next attempt at least four days out. If the counter survived that reset, a postponed prompt would come back on the very next qualifying day, regardless of use. So setRunTimeInPreferences also stores zero under RUN_COUNT, and I extend its comment and the file header to say that both counts restart.

Ordering in verifyIfShouldRate matters. On a first run, currentTime equals installTime, setRunTimeInPreferences resets the count to zero, and the increment runs afterwards. The first launch therefore counts as one rather than being wiped. I place the increment after that first-run check and note why in a comment. The count is also updated when the prompt is not shown and when the app is already rated. That is harmless, because the rated key still blocks the prompt, and it means enabling the minimum later works with launches already counted.

One caveat belongs in the field's documentation. The main activity evaluates shouldLogIn before verifyIfShouldRate and short-circuits, so a launch that goes straight to login probably does not reach the counter. An activity recreated on a configuration change may also call it again. The counter therefore counts calls to verifyIfShouldRate, which is close to launches but not exact. That is acceptable for a rating heuristic, and I describe the field as launches that verifyIfShouldRate has counted, not as app starts.

Take an example. The stored time is five days ago, the stored count is 2, and the minimum is set to 5. The difference is about 432000 seconds, so toDays gives 5, which is greater than 3. Today the prompt opens at once, provided the session flag is clear and no rating is stored. With the new lines, the count becomes 3 and 3 >= 5 is false, so nothing opens. Two calls later the count reaches 5, and the prompt opens if the day test still holds. With the default minimum of 0, the same inputs give a count of 3, and 3 >= 0 is true, so the result matches today's exactly.

A second example covers the reset. The user reaches the prompt, RateActivity calls setRunTimeInPreferences, and the stored time becomes now and the count becomes zero. On the next call, currentTime differs from the stored time by only seconds, so the first-run branch does not fire. The count goes to 1, and the day test fails with toDays 0. The prompt is suppressed on both counts until four days and the configured number of launches have passed again.

A test should pin down several cases. With the minimum at zero, a start time four days old still triggers startRateActivity on the first call. With the minimum at five, the same seeded time does not trigger until the fifth call. setRunTimeInPreferences leaves RUN_COUNT at zero. A fresh install ends its first verifyIfShouldRate call with a count of one and no prompt. A negative minimum behaves like zero.

@@ -3,8 +3,10 @@
  * flag and a per-session flag kept by the device manager. verifyIfShouldRate reads the stored time
  * and records the current time when none exists. It asks the view to start the rating screen only
  * when more than three whole days have passed, the screen has not been shown this session and no
- * rating was recorded. setRunTimeInPreferences both marks the session and restarts the day count,
- * so each call to it pushes the next prompt at least four days out.
+ * rating was recorded. It also counts each call in a stored run count and, when a minimum number of
+ * runs is configured, waits until that count is reached as well. setRunTimeInPreferences marks the
+ * session and restarts both the day count and the run count, so each call to it pushes the next
+ * prompt at least four days out and, when a minimum is set, that many runs out.
  */
 package com.belvibex.verticals.realestate.rate.presenter;
 
@@ -21,6 +23,8 @@
 
     public static final String INSTALLATION_TIME = "installation_time"; //preferences
 
+    public static final String RUN_COUNT = "installation_run_count"; //preferences
+
     /**
      * The day count is truncated and compared with >, so the prompt needs at least four full days.
      */
@@ -29,6 +33,12 @@
     private final SharedPreferencesHelper sharedPreferencesHelper;
     private RatePresenterViewContract ratePresenterViewContract;
     private DeviceManager deviceManager;
+
+    /**
+     * Runs that verifyIfShouldRate must have counted since the day count last restarted. Zero, the
+     * default, switches the requirement off so only the day limit applies.
+     */
+    private int minimumRunsToRate = 0;
 
     public RatePresenter(SharedPreferencesHelper sharedPreferencesHelper, RatePresenterViewContract ratePresenterViewContract, DeviceManager deviceManager) {
         this.sharedPreferencesHelper = sharedPreferencesHelper;
@@ -56,6 +66,28 @@
         return returnSeconds;
     }
 
+    public long getRunCountInPreferences() {
+        return sharedPreferencesHelper.getPreference(RUN_COUNT, (long) 0);
+    }
+
+    public long incrementRunCountInPreferences() {
+        long runCount = getRunCountInPreferences() + 1;
+        storeRunCountInPreferences(runCount);
+        return runCount;
+    }
+
+    public boolean hasEnoughRunsToRate(final long runCount) {
+        return runCount >= minimumRunsToRate;
+    }
+
+    /**
+     * Example: with 5, the prompt waits for the fifth counted run even when the day limit has
+     * already passed. Negative values are treated as zero.
+     */
+    public void setMinimumRunsToRate(final int minimumRuns) {
+        this.minimumRunsToRate = Math.max(0, minimumRuns);
+    }
+
     @Override
     public boolean isRateSetInPreferences() {
         // Only the key's presence is checked; the stored "1" value is never read.
@@ -70,9 +102,11 @@
     @Override
     public void setRunTimeInPreferences() {
         // The session is marked first, so when verifyIfShouldRate calls this on a first run, the
-        // same call cannot start the prompt.
+        // same call cannot start the prompt. The run count restarts with the day count, so a
+        // postponed prompt also waits for fresh runs.
         deviceManager.setWasRateDisplayedInThisSession(true);
         storeInstallTimeInPreferences(getCurrentTimeInSeconds());
+        storeRunCountInPreferences(0);
     }
 
     public boolean shallStartRateActivity(boolean hasMoreDaysThanRequiredByAppStore, boolean isThisVersionRated) {
@@ -81,6 +115,10 @@
 
     public void storeInstallTimeInPreferences(final long runTime) {
         sharedPreferencesHelper.setPreference(INSTALLATION_TIME, runTime);
+    }
+
+    public void storeRunCountInPreferences(final long runCount) {
+        sharedPreferencesHelper.setPreference(RUN_COUNT, runCount);
     }
 
     @Override
@@ -92,11 +130,15 @@
         // the count, and the session flag set here makes this call return false.
         if(currentTime == installTime) setRunTimeInPreferences();
 
+        // Counted after the reset above, so the first run counts as one.
+        long runCount = incrementRunCountInPreferences();
+
         boolean hasMoreDaysThanRequiredByAppStore = differenceBiggerThanLimitDefinedInDaysToRate(installTime);
+        boolean hasEnoughRuns = hasEnoughRunsToRate(runCount);
         boolean isThisVersionRated = isRateSetInPreferences();
 
 
-        if (shallStartRateActivity(hasMoreDaysThanRequiredByAppStore, isThisVersionRated)) {
+        if (shallStartRateActivity(hasMoreDaysThanRequiredByAppStore && hasEnoughRuns, isThisVersionRated)) {
             ratePresenterViewContract.startRateActivity();
             return true;
         }
